Today the adapter builds the two follow-up lines as one long inline chain inside `convert`. The process states appear there as bare literals from "1" to "6", and the same dash-to-dot date conversion is written out separately for every date it shows. This makes it hard to see what each state displays. Adding a state or changing how dates look means editing several scattered spots and hoping they stay consistent.

The rendering should be restructured so that:
- each state's follow-up content lives in one clearly bounded place;
- the known state codes are named;
- date display is defined once.

What a row shows for any appointment must not change.

The row binding works in a fixed order. It hides the extra state labels, then sets the badge and the basic fields. Next it clears the two follow-up views and fills them according to the process state. Last come the remark, the phone and the call icon. The follow-up part is the densest section. It checks `StringUtil.isNotEmpty` on the state and then compares it against "1", "2", "3" and "4" in one condition. A "5" branch and a "6" branch follow, and each nests further emptiness checks for its own fields. Dates are handled with `replace("-",".")` inline. That happens once for the viewing time, once for the follow time, once for the expected move-in time and twice for the lease period.

None of this is wrong. The cost is structural. The meaning of each state is spread across nested branches, and the state codes carry no names. The "label plus value, or label alone when the value is missing" pattern is written out by hand four times: content, deposit, expected move-in and rent. The date rule is repeated five times. If the date display ever changes, or a new state gets its own follow-up content, a maintainer has to find every copy. Missing one would give rows that disagree with each other.

My plan is to keep `convert` as the place where the row is assembled. The follow-up section shrinks to one call, `bindFollowUp`, which receives the two views and the bean. That method clears both views, returns early when the state is empty, and dispatches to one small method per state group: `bindFollowRecord` for 1 to 4, `bindDeposit` for 5 and `bindLease` for 6. Each of those holds exactly the text that state shows. A reader looking for what state 5 displays finds it in one short method.

The state codes become private constants. States 1 to 4 share the same display, so I keep them in an array checked by `isFollowRecordState`. A chain of four `equals` calls in an `if` would not read like a set. The deposit and lease states get single constants. I keep the codes as strings, the same values the bean returns from `getProcessState`, because the badge helpers in `AppointmentDetailUtil` probably work on the same strings. I don't want this adapter to invent a second representation.

Two small helpers remove the repetition. The first is `formatDate`. It returns the value with every "-" replaced by ".", or an empty string when `StringUtil.isNotEmpty` says the value is missing. The second is `labelled`. It returns the label followed by the value, or the label alone when the value is missing. Both decide emptiness through `StringUtil.isNotEmpty`, the same check the current branches use. That way a value counted as empty today is still counted as empty, whatever that utility does with whitespace or other edge cases.

I considered building a map from state code to a binder object. For three branches it is heavier than the problem. It would also move the dispatch away from plain reading order and add an allocation or an extra type for very little gain. Plain private methods match the adapter's existing style. The file already uses direct `helper.setText` calls and short if/else chains, and I keep that idiom inside the new methods.

I have to check that every output stays the same, branch by branch.

- **States 1 to 4.** Today a missing follow time leaves the time view blank. `formatDate` returns "" in that case, and setting "" on a view that was just cleared changes nothing. Missing follow content shows "内容：" alone, which is what `labelled` gives.
- **State 5.** Missing deposit shows "定金：". A missing move-in time shows "预计入住时间：", because `formatDate` yields "" and `labelled` then yields only the label.
- **State 6.** Missing rent shows "租金：". For the lease period I keep the explicit check that both ends are present. The combined text is not a simple label-plus-value: the single "-" between the two dates has to survive while the dashes inside each date become dots. `formatDate` is applied to each end before the separator is added, so that still holds.
- **Any other state, or an empty one.** Both views end up empty, as today, because the clearing now happens first inside `bindFollowUp`.

One example with concrete values: state "5", deposit "500" and estimated move-in "2018-05-01". Today the time view shows "定金：500" and the content view shows "预计入住时间：2018.05.01". After the change, `bindDeposit` calls `labelled` with "定金：" and "500", which gives "定金：500". The content view gets "预计入住时间：" plus `formatDate("2018-05-01")`, which is "预计入住时间：2018.05.01". The output is identical.

A second example: state "6", rent empty, lease start "2018-05-01" and lease end missing. Today that shows "租金：" and "租期：". The new `bindLease` shows the same two texts, because `labelled` drops the empty rent and the both-ends check still fails. If the end were "2019-04-30", both versions would show "租期：2018.05.01-2019.04.30".

The viewing time line keeps its own structure, since its placeholder is "暂无" and not an empty tail. Only its inline `replace` becomes `formatDate`. That call sits inside the existing non-empty branch, so the value is never empty there and the result is the same string.

The recycling guarantee the old comment described still holds, and I move that comment into `bindFollowUp` where the clearing now lives. Both views are cleared on every bind before any state logic runs. A row reused from an appointment in state 6 cannot keep showing a rent line after it is rebound to state 1 with no follow time.

Nothing public changes. The constructor, the `convert` override and the fields keep their signatures, and every new member is private, so whatever creates this adapter keeps working unchanged. The class header comment still describes the behaviour correctly: dates have each "-" replaced by ".", and the state still drives the badge and the meaning of the two follow-up views. It needs no correction. The comments that explained individual branches move into the methods that now contain those branches.

A test for this adapter should bind one bean per case and read back the texts of `tv_ias_followTime` and `tv_ias_followContent`. The cases are:
- each of the states 1 through 6, with every field present and with every field missing;
- a state-6 bean with only one lease end;
- an unknown state such as "7" and a null state;
- rebinding a single holder from state 6 to state 1 with no follow time, to pin the clearing.

The expected strings are exactly the ones listed above, which lets the test guard the promise that the rows look the same before and after.

@@ -29,6 +29,18 @@
      */
     private Activity mContext;
     private String typeValue;
+    /**
+     * Process states whose follow-up lines show the latest follow time and content.
+     */
+    private static final String[] FOLLOW_RECORD_STATES = {"1", "2", "3", "4"};
+    /**
+     * Process state whose follow-up lines show the deposit and expected move-in time.
+     */
+    private static final String STATE_DEPOSIT = "5";
+    /**
+     * Process state whose follow-up lines show the rent and lease period.
+     */
+    private static final String STATE_LEASE = "6";
     public TenantReserveAdapter(Activity mContext, String typeValue, @LayoutRes int layoutResId, @Nullable List<AppointmentDetailBean> data) {
         super(layoutResId, data);
         this.mContext = mContext ;
@@ -57,7 +69,7 @@
         if (StringUtil.isNotEmpty(appointmentDetailBean.getSeeTime())) {
             // replace swaps every dash, so a time such as yyyy-MM-dd HH:mm is shown as yyyy.MM.dd
             // HH:mm after the viewing-time label.
-            helper.setText(R.id.tv_ias_seeTime, "约看时间：" + appointmentDetailBean.getSeeTime().replace("-","."));
+            helper.setText(R.id.tv_ias_seeTime, "约看时间：" + formatDate(appointmentDetailBean.getSeeTime()));
         } else {helper.setText(R.id.tv_ias_seeTime, "约看时间：暂无");}
         if (StringUtil.isNotEmpty(appointmentDetailBean.getNeedAddress())) {
             helper.setText(R.id.tv_ias_address, appointmentDetailBean.getNeedAddress());
@@ -65,44 +77,7 @@
             helper.setText(R.id.tv_ias_address, "暂无");
         }
         // the follow-up lines show different fields depending on the process state
-        tv_ias_followTime.setText("");
-        tv_ias_followContent.setText("");
-        // Because both follow views were just cleared, a null or empty state skips every branch
-        // and still shows nothing; this also keeps a recycled row from showing an earlier
-        // appointment's follow-up.
-        if (StringUtil.isNotEmpty(appointmentDetailBean.getProcessState())) {
-            String  state = appointmentDetailBean.getProcessState();
-            // States 1–4 show follow time and content. State 5 shows deposit and expected move-in.
-            // State 6 shows rent and lease period. Any other state leaves both views empty.
-            if ("1".equals(state) || "2".equals(state)
-                    || "3".equals(state) || "4".equals(state)) {
-                // In states 1–4 a missing follow time leaves the time view blank, while the
-                // content view still shows its label with nothing after it.
-                if (StringUtil.isNotEmpty(appointmentDetailBean.getFollowTime())) {
-                    tv_ias_followTime.setText(appointmentDetailBean.getFollowTime().replace("-","."));
-                }
-                if (StringUtil.isNotEmpty(appointmentDetailBean.getFollowContent())) {
-                    tv_ias_followContent.setText("内容：" + appointmentDetailBean.getFollowContent());
-                } else tv_ias_followContent.setText("内容：");
-            } else if ("5".equals(state)) {
-                if (StringUtil.isNotEmpty(appointmentDetailBean.getDeposit())) {
-                    tv_ias_followTime.setText("定金：" + appointmentDetailBean.getDeposit());
-                } else tv_ias_followTime.setText("定金：");
-                if (StringUtil.isNotEmpty(appointmentDetailBean.getEstimateLiveTime())) {
-                    tv_ias_followContent.setText("预计入住时间："+appointmentDetailBean.getEstimateLiveTime().replace("-","."));
-                } else tv_ias_followContent.setText("预计入住时间：");
-            } else if ("6".equals(state)) {
-                if (StringUtil.isNotEmpty(appointmentDetailBean.getRent())) {
-                    tv_ias_followTime.setText("租金：" + appointmentDetailBean.getRent());
-                } else tv_ias_followTime.setText("租金：");
-                // Both lease ends must be present. The dashes inside each date become dots first,
-                // so the single "-" between the two dates is the only dash left, for example
-                // yyyy.MM.dd-yyyy.MM.dd.
-                if (StringUtil.isNotEmpty(appointmentDetailBean.getLeaseStartTime()) && StringUtil.isNotEmpty(appointmentDetailBean.getLeaseEndTime())) {
-                    tv_ias_followContent.setText("租期："+appointmentDetailBean.getLeaseStartTime().replace("-",".")+"-"+appointmentDetailBean.getLeaseEndTime().replace("-","."));
-                } else  tv_ias_followContent.setText("租期：");
-            }
-        }
+        bindFollowUp(tv_ias_followTime, tv_ias_followContent, appointmentDetailBean);
         // The remark is prefixed with its label, and an empty remark shows the label followed by
         // the placeholder text.
         if (StringUtil.isNotEmpty(appointmentDetailBean.getNeedRemark())) {
@@ -116,4 +91,71 @@
         // no-number case and the Activity used to act on the tap.
         Utils.callPhone(helper.getView(R.id.iv_ias_callPhone),appointmentDetailBean.getPhone(),"暂无客户电话!",mContext);
     }
+
+    /**
+     * States 1–4 show follow time and content. State 5 shows deposit and expected move-in.
+     * State 6 shows rent and lease period. Any other state leaves both views empty.
+     */
+    private void bindFollowUp(TextView followTime, TextView followContent, AppointmentDetailBean bean) {
+        // Both follow views are cleared first, so a null or empty state still shows nothing; this
+        // also keeps a recycled row from showing an earlier appointment's follow-up.
+        followTime.setText("");
+        followContent.setText("");
+        if (!StringUtil.isNotEmpty(bean.getProcessState())) return;
+        String state = bean.getProcessState();
+        if (isFollowRecordState(state)) {
+            bindFollowRecord(followTime, followContent, bean);
+        } else if (STATE_DEPOSIT.equals(state)) {
+            bindDeposit(followTime, followContent, bean);
+        } else if (STATE_LEASE.equals(state)) {
+            bindLease(followTime, followContent, bean);
+        }
+    }
+
+    private boolean isFollowRecordState(String state) {
+        for (String followState : FOLLOW_RECORD_STATES) {
+            if (followState.equals(state)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A missing follow time leaves the time view blank, while the content view still shows its
+     * label with nothing after it.
+     */
+    private void bindFollowRecord(TextView followTime, TextView followContent, AppointmentDetailBean bean) {
+        followTime.setText(formatDate(bean.getFollowTime()));
+        followContent.setText(labelled("内容：", bean.getFollowContent()));
+    }
+
+    private void bindDeposit(TextView followTime, TextView followContent, AppointmentDetailBean bean) {
+        followTime.setText(labelled("定金：", bean.getDeposit()));
+        followContent.setText(labelled("预计入住时间：", formatDate(bean.getEstimateLiveTime())));
+    }
+
+    /**
+     * Both lease ends must be present. The dashes inside each date become dots first, so the
+     * single "-" between the two dates is the only dash left, for example yyyy.MM.dd-yyyy.MM.dd.
+     */
+    private void bindLease(TextView followTime, TextView followContent, AppointmentDetailBean bean) {
+        followTime.setText(labelled("租金：", bean.getRent()));
+        if (StringUtil.isNotEmpty(bean.getLeaseStartTime()) && StringUtil.isNotEmpty(bean.getLeaseEndTime())) {
+            followContent.setText("租期：" + formatDate(bean.getLeaseStartTime()) + "-" + formatDate(bean.getLeaseEndTime()));
+        } else followContent.setText("租期：");
+    }
+
+    /**
+     * Returns the label followed by the value, or the label alone when the value is empty.
+     */
+    private String labelled(String label, String value) {
+        return StringUtil.isNotEmpty(value) ? label + value : label;
+    }
+
+    /**
+     * Replaces every "-" with ".", so yyyy-MM-dd HH:mm becomes yyyy.MM.dd HH:mm; an empty value
+     * gives an empty string.
+     */
+    private String formatDate(String date) {
+        return StringUtil.isNotEmpty(date) ? date.replace("-", ".") : "";
+    }
 }
